The colleague interview list shows every entry in one run, with written entries mixed in among those still empty. In a larger team, someone who wants to see what is left to write, or read only what exists, has to scan every row.

Let people narrow the list on this screen to all, filled or unfilled entries, with the number of each shown above the rows. It should open on all entries, keep taps and avatars tied to the right person, stay current when content changes, say so when nothing matches, and offer no choice while there are no entries.

The list today is a straight image of the model. The adapter's getCount returns mModel.getCount(), and getView uses the position it receives as the model row. The click handler subtracts the header count and treats the remainder as a model row too. Nothing between the list and the model can leave a row out, so the only view on offer is every entry in model order.

That is awkward because the screen already cares whether an entry has content. The click handler's own comment says that empty rows either go to the editor or do nothing, while rows with content go to the detail screen. The two kinds of row behave differently, yet a person cannot ask for one kind or see how many there are of each. The information is available through mModel.isContentEmpty, one row at a time.

I want three choices: all, filled and unfilled, each with its count. A single toggle that hides filled entries would be smaller, but reading what colleagues have written is as natural a use as finding what is left. With three labels side by side the counts also work as a progress summary, even for someone who never taps them.

The main decision is where the filtering lives. The model addresses everything by position, and its current index probably has to keep meaning a model row so that returned content lands in the right entry. Filtering inside the model would change what its positions mean. So I leave the model alone and keep a list of visible model rows, mVisibleRows, in the activity, in model order. A list position is translated to a model row once, at the edge, and everything after that works on model rows as it does now.

There are exactly two edges. In the click handler, after the header count is subtracted and the bounds are checked against mVisibleRows.size(), position is replaced by the row it stands for. In getView the incoming parameter becomes listPosition, and a final local named position holds the model row. Keeping that name means the rest of the row binding needs no rewording, and the avatar listener should capture the model row rather than the place on screen. Missing either edge would be the classic fault here: the right text on a row whose tap opens somebody else's entry.

Take five entries where model rows 1 and 3 are empty, and assume the only headers are the ones this activity adds. Under the present lines there is one header, so a tap on list position 3 becomes 3 minus 1, which is row 2, a filled entry. Under the new lines there are two headers. With all entries chosen the visible rows are 0, 1, 2, 3 and 4, the same entry sits at list position 4, and 4 minus 2 is again row 2.

Now choose unfilled on the same data. The visible rows are 1 and 3, getCount gives 2 where it gives 5 today, and the labels read 5, 2 and 3 in the wrong order if the totals are not matched to their names, so I index the totals by the filter constants: 全部 5, 已填写 3, 未填写 2. A tap on list position 3 becomes index 1 and then model row 3, the second empty entry. A tap on list position 4 would give index 2, which equals the size and is ignored by the bounds check.

The visible rows must never lag behind the model. Rather than asking each caller to rebuild them before signalling the adapter, I override notifyDataSetChanged in MyAdapter so that the rebuild and the counts happen first and the normal notification follows. The comment in loadData says the adapter is refreshed on error and on success, so both outcomes pick up the new behaviour. The return from the editor or detail screen probably goes through the same call, which is worth confirming, because it is what makes a newly filled entry leave the unfilled view.

That disappearance is intended. If someone picks unfilled, opens an empty entry, writes something and comes back, the entry no longer belongs to the chosen group, and the count for 未填写 drops by one while 已填写 rises by one. The alternative, holding the row in place until the next switch, would make the label and the rows disagree.

For the controls I build the bar in code and add it as a second header, in the same way that addMemberInfoView adds the first one. Placing it in the existing header layout would mean touching a resource for three labels, and this keeps the whole feature beside the list it drives. The header arithmetic already asks the list for its header count, so a second header needs no new constant, only a corrected comment: taps on the headers now give -2 or -1 and are still ignored.

Emptiness needs care in two ways. Before the load finishes, or after a load that leaves the model with nothing, three zeros would be noise, so the bar is hidden while the model's count is 0. I hide the bar inside a container instead of hiding the header itself, since a list tends to keep room for a header that is gone. When there are entries but none match, for example unfilled once everybody has written, a short hint appears under the bar so the blank space does not look like a failed load.

Order inside iniView matters as well. The adapter is set before the headers are added, and I keep that order. At that moment mVisibleRows is empty, so the first count is 0. Once the filter bar exists I signal the adapter, which reads the model's count and settles the bar's visibility. That signal has to come after addFilterView, because the refresh writes to the labels and the hint, which would otherwise be null.

The chosen filter lives in a field and starts at all entries, so the screen opens with the full list. AboutMyselfActivity opens this screen with an Intent naming the class, and that needs nothing new. I do not carry the choice over if the activity is recreated; it falls back to the full list, which is the safe default. Choosing the filter that is already active returns early, since there is nothing to rebuild.

A test should pin the translation more than the look. With the five-entry example, it should check the visible rows for each filter, the three totals, and that a tap on the second unfilled row reaches model row 3. It should also fill row 1 while unfilled is chosen and expect only row 3 to remain, then fill row 3 and expect the hint. Finally, a model with no entries should show neither the bar nor the hint.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of colleague interview entries for one team, user and target user, with a fixed
- * header view above the rows. A VisitCoWorkerModel holds all the data and state: it loads the
+ * header view and a filter bar above the rows. The bar narrows the list to filled or unfilled
+ * entries; the chosen filter and the rows it lets through are kept in this activity. A
+ * VisitCoWorkerModel holds the entries and the rest of the state: it loads the
  * rows, supplies each row's text, colour and avatar, and remembers the row that was tapped.
  * Tapping a row with empty content opens the editor, but only if the model allows editing. A row
  * that has content opens its detail screen. When either screen returns RESULT_OK, the returned
@@ -9,12 +11,18 @@
 package com.elranex.minioa.ui.hr;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -44,6 +52,22 @@
 	private View mProgressbar;
 	private TextView mHeaderTitleTv;
 
+	// The filters double as indexes into FILTER_NAMES and mFilterTabs.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_FILLED = 1;
+	private static final int FILTER_UNFILLED = 2;
+	private static final String[] FILTER_NAMES = {"全部", "已填写", "未填写"};
+	private static final int COLOR_TAB_SELECTED = Color.rgb(51, 153, 255);
+	private static final int COLOR_TAB_NORMAL = Color.GRAY;
+
+	private int mFilter = FILTER_ALL;
+	private View mFilterBar;
+	private TextView mFilterHintTv;
+	private final TextView[] mFilterTabs = new TextView[FILTER_NAMES.length];
+	// Model rows that pass the filter, in model order. The adapter's position is an index into
+	// this list, not a model row.
+	private final List<Integer> mVisibleRows = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,12 +85,14 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View itemView, int position, long id) {
-				// List positions include the header, so with one header a tap on list position 1
-				// is model row 0, and a tap on the header gives -1 and is ignored.
+				// List positions include the headers, so with two headers a tap on list position 2
+				// is the first visible row, and a tap on a header gives -2 or -1 and is ignored.
 				position -= mListView.getHeaderViewsCount();
-				if(position<0||position>=mModel.getCount()){
+				if(position<0||position>=mVisibleRows.size()){
 					return;
 				}
+				// From here on position is a model row, whatever filter is chosen.
+				position = mVisibleRows.get(position);
 				// Empty rows do nothing when editing is not allowed; when it is allowed they go to
 				// the editor, and rows with content go to the detail screen.
 				if(mModel.isContentEmpty(position)&&!mModel.isCanEditContent()){
@@ -87,6 +113,9 @@
 		mMyAdapter = new MyAdapter();
 		mListView.setAdapter(mMyAdapter);
 		addMemberInfoView();
+		addFilterView();
+		// Must follow addFilterView, because the refresh writes to the filter bar's views.
+		mMyAdapter.notifyDataSetChanged();
 	}
 
 	private void showDetail(VisitCoWorker item){
@@ -141,8 +170,9 @@
 	}
 
 	private void loadData(){
-		// The adapter is refreshed on error as well as on success, so the list shows whatever the
-		// model holds after a failed load.
+		// The adapter is refreshed on error as well as on success, so the filter counts and the
+		// list, narrowed by the chosen filter, reflect whatever the model holds after a failed
+		// load.
 		mModel.loadData(new OnOAHttpTaskListener() {
 			@Override
 			public void OnStart() {
@@ -166,14 +196,102 @@
 
 
 	/**
-	 * Each row is built from the model's per-position getters; the click handler reads entries
-	 * through mModel.getData, not getItem, which returns null.
+	 * Adds the filter bar as a second header, with a hint below it for a filter without matches.
+	 */
+	private void addFilterView(){
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		for(int i=0;i<FILTER_NAMES.length;i++){
+			final int filter = i;
+			TextView tab = new TextView(this);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(padding, padding, padding, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeFilter(filter);
+				}
+			});
+			bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			mFilterTabs[i] = tab;
+		}
+		mFilterBar = bar;
+
+		mFilterHintTv = new TextView(this);
+		mFilterHintTv.setGravity(Gravity.CENTER);
+		mFilterHintTv.setPadding(padding, padding, padding, padding);
+		mFilterHintTv.setText("该分类下暂无访谈");
+
+		// The bar and the hint are hidden inside a container, because a list keeps room for a
+		// header view that is itself GONE.
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(mFilterBar);
+		container.addView(mFilterHintTv);
+		mListView.addHeaderView(container);
+	}
+
+	private void changeFilter(int filter){
+		if(filter==mFilter){
+			return;
+		}
+		mFilter = filter;
+		mMyAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(boolean contentEmpty){
+		switch(mFilter){
+			case FILTER_FILLED:
+				return !contentEmpty;
+			case FILTER_UNFILLED:
+				return contentEmpty;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Rebuilds the visible rows from the model and redraws the filter bar to match.
+	 */
+	private void refreshVisibleRows(){
+		int count = mModel.getCount();
+		int[] totals = new int[FILTER_NAMES.length];
+		totals[FILTER_ALL] = count;
+		mVisibleRows.clear();
+		for(int row=0;row<count;row++){
+			boolean contentEmpty = mModel.isContentEmpty(row);
+			totals[contentEmpty ? FILTER_UNFILLED : FILTER_FILLED]++;
+			if(matchesFilter(contentEmpty)){
+				mVisibleRows.add(row);
+			}
+		}
+		for(int i=0;i<mFilterTabs.length;i++){
+			mFilterTabs[i].setText(FILTER_NAMES[i]+" "+totals[i]);
+			mFilterTabs[i].setTextColor(i==mFilter ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+		}
+		// Without any entries there is nothing to filter, so neither the bar nor the hint shows.
+		mFilterBar.setVisibility(count>0 ? View.VISIBLE : View.GONE);
+		mFilterHintTv.setVisibility(count>0&&mVisibleRows.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the model rows listed in mVisibleRows. Each row is built from the model's per-position
+	 * getters; the click handler reads entries through mModel.getData, not getItem, which returns
+	 * null.
 	 */
 	private class MyAdapter extends BaseAdapter{
 
+		// Every refresh goes through here, so the visible rows and counts never lag the model.
+		@Override
+		public void notifyDataSetChanged() {
+			refreshVisibleRows();
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return mModel.getCount();
+			return mVisibleRows.size();
 		}
 
 		@Override
@@ -187,7 +305,9 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int listPosition, View convertView, ViewGroup parent) {
+			// The model's getters below need the model row, not the place in the filtered list.
+			final int position = mVisibleRows.get(listPosition);
 			Holder holder;
 			// Inflates a row only when there is no view to recycle, and caches its child views in
 			// a Holder on the view's tag.
